The account settings screen tells users that unbinding failed when they never tried to unbind. Any failed session refresh brings up the message, even the one made when the screen opens or the one that follows a successful unbind. The message should appear only when an unbind the user confirmed did not go through, and should go away once a refresh finds the account no longer bound. If the refresh before an unbind shows the user logged out, the screen should close, as after other refreshes. Leaving the screen midway must still abandon the unbind.

The false message comes from nowplayerError on the activity. It closes the dialogs, sets unbindFailed to true without any condition, and redraws. That callback answers more than the unbind request: its own comment mentions a failed refresh from onResume, and the comment in creatOptionalLayout admits that the message also follows a failed refresh. So a flag named for one operation really records the failure of whichever request happened to be answered there.

The first example is a plain visit with no network. unbindFailed starts as false, the refresh from onResume fails, and nowplayerError runs. Under the present lines the flag becomes true, and creatOptionalLayout makes unbindFailedTV visible with the text for a failed unbind. The user has pressed nothing. Nothing about the error itself tells the method what it belongs to, because it receives only an errorCode string and does not look at it.

The second example is worse, because the message contradicts what happened. The user confirms, the unbind is answered with "SUCCESS", and didUnbind sets unbindFailed to false. The chain then refreshes once more. If that refresh fails, nowplayerError turns the flag back to true, so a completed unbind is reported as failed. The cause is the same in both cases: the activity has no record of where in the chain it stands when an error arrives.

Part of that knowledge does exist today, but it is held in the identity of the registered callback. The confirm listener carries its own NowPlayerRequest.Callback, which handles only the refresh before the unbind and then hands over to the activity. That separates the first step from the rest, at the price of a second error handler, a second redraw path and an empty didUnbind. It does nothing to separate the unbind request from the ordinary refreshes, since the activity answers all of those.

I could add another inner callback for the unbind request, and a third for the closing refresh. That follows the existing pattern, but each copy repeats the dismissal of bindProgressDialog and the two layout calls, and the copies have already drifted: the inner didUpdateSession never asks whether the user is still logged in. I prefer to let the activity answer every step and keep the position in one field that the callbacks read.

The field needs three values. NONE means that no unbind is waiting for an answer, CHECKING covers the refresh before the unbind, and REQUESTED covers the unbind itself. I do not need a fourth value for the closing refresh. An error there must not count against the unbind, which is exactly how an error on an ordinary refresh is treated, so didUnbind can return the field to NONE as soon as it is called.

With that in place, nowplayerError sets unbindFailed only when the step is not NONE, and then resets the step. In the first example the step is NONE, so the flag stays false and unbindFailedTV stays hidden. In the second, "SUCCESS" leaves the flag false and the step NONE, so the later error leaves the flag alone. An error during CHECKING still shows the message, because the user confirmed an unbind and it did not go through, as the inner handler does now.

didUpdateSession takes over the branch from the inner callback. When the step is CHECKING and the account is still logged in and bound, it moves to REQUESTED, calls unbindNowId and returns before any dialog is closed, so the unbinding progress stays up. I set the step before making the call, so that even an answer delivered immediately would meet the right value. In every other case the method goes on to its normal ending.

Asking isLoggedIn in that condition is a deliberate difference. Today the inner callback looks only at isBinded: it either sends the unbind or redraws, even when the refresh shows that the session is gone. With the shared ending, a logged-out result during the check closes the screen, as didUpdateSession's comment already describes for a refresh. Sending an unbind for a session that is no longer logged in would probably only earn an error anyway.

The flag also has to be cleared in one more situation. Suppose an unbind failed earlier, so unbindFailed is true, and the next refresh reports the account as not bound. Today only a "SUCCESS" answer clears the flag, so the failure text would stay on screen for an account that has nothing left to unbind. Clearing it in didUpdateSession whenever isBinded is false covers this for every refresh, including the one after a refused unbind. If the account is still bound, the message rightly remains.

Pausing needs care, and it is the one place where the new field could do harm. onPause currently sets the callback to null, which abandons the chain even when the inner callback is registered. If CHECKING survived a pause, the refresh from the next onResume would look like the check and would send an unbind without a fresh confirmation. Resetting the step to NONE beside setCallback(null) keeps the present outcome: the next refresh simply redraws.

There are two timing cases to consider. The unbinding progress dialog is not made non-cancelable where it is built, so a user can probably back out of it and confirm again while a request is in flight. A second refresh result may then arrive during REQUESTED. I therefore reset the step in didUpdateSession only from CHECKING, so a later unbind error still counts. An unbind error that arrives after a pause and a return is a different matter: it no longer raises the message, and the refresh on return shows the binding state instead.

The confirm listener shrinks to setting CHECKING, registering the activity and starting the refresh. I keep the setCallback call there although onResume probably registered the same object, because NowPlayerRequest is a shared instance and the listener already names its receiver. Several comments become false with this and need correcting: the overview at the top, the note on unbindFailed, the one in creatOptionalLayout, and those in onPause and the callbacks. The screen is opened from other parts of the program by class through an Intent, and that does not change.

A test should drive the callbacks directly with a controllable login status. An error with no unbind running must leave the message hidden, as must an error after didUnbind("SUCCESS"), while an error in CHECKING or REQUESTED must show it. A check that finds the account bound must send exactly one unbind, and one that finds it unbound or logged out must send none. Pausing during the check, resuming and delivering a bound session must also send none, since that case guards against an unconfirmed unbind.

@@ -4,8 +4,8 @@
  * email verification and binding. Each onResume rebuilds every view from the NowIDLoginStatus
  * singleton, registers this activity as the NowPlayerRequest singleton's callback and refreshes
  * the session behind a blocking progress dialog; onPause clears that callback. Unbinding runs as a
- * chain: a confirm dialog, a session refresh answered by an inner callback, the unbind request
- * answered here, then another refresh. The unbindFailed flag and the bind progress dialog carry
+ * chain: a confirm dialog, a session refresh, the unbind request, then another refresh, all
+ * answered here. The unbindStep and unbindFailed fields and the bind progress dialog carry
  * state between these steps and across the trip to the binding screen.
  */
 package com.obmemex.nowplayer.activity;
@@ -75,9 +75,19 @@
 	/**
 	 * diaglogShouldShow makes the next onResume show the bind progress dialog again after the
 	 * binding screen returns. unbindFailed decides whether creatOptionalLayout shows the failure
-	 * message, and it stays set across redraws until an unbind succeeds.
+	 * message, and it stays set across redraws until an unbind succeeds or a refresh finds the
+	 * account no longer bound.
 	 */
 	boolean diaglogShouldShow = false, unbindFailed = false;
+	
+	/**
+	 * The request of the unbind chain that is waiting for an answer: CHECKING is the refresh before
+	 * the unbind, REQUESTED the unbind itself. Every other refresh runs under NONE, including the
+	 * one that follows the unbind.
+	 */
+	private enum UnbindStep { NONE, CHECKING, REQUESTED }
+	
+	private UnbindStep unbindStep = UnbindStep.NONE;
 	
 	int api = Build.VERSION.SDK_INT;
 
@@ -169,8 +179,8 @@
 		
 		// Get error message label
 		unbindFailedTV = (TextView)findViewById(R.id.bindingFailedTextView);
-		// Set by any failed request, so the message also follows a failed refresh; only a
-		// "SUCCESS" unbind response clears it.
+		// Set only when a confirmed unbind did not go through; a failed refresh outside the
+		// unbind chain leaves it alone.
 		if (unbindFailed) {
 			unbindFailedTV.setText(SettingLanguage.getLocalizedString("setting.nowid.unbind.fail.message"));
 			unbindFailedTV.setVisibility(View.VISIBLE);
@@ -284,9 +294,11 @@
 	public void onPause() {
 		super.onPause();
 		NowPlayerRequest npr = NowPlayerRequest.getInstance();
-		// This replaces any registered callback with null, including the unbind chain's inner
-		// callback if a pause falls mid-chain.
+		// This replaces any registered callback with null. A pause mid-chain also abandons the
+		// unbind; otherwise the refresh in the next onResume would be taken for the check and
+		// would send the unbind without a new confirmation.
 		npr.setCallback(null);
+		unbindStep = UnbindStep.NONE;
 	}
 	
 	@Override
@@ -331,61 +343,16 @@
 
 		DialogInterface.OnClickListener confirmClick = new DialogInterface.OnClickListener() {
 
-			// Handles only the first step, the refresh before unbinding. Its didUnbind stays empty
-			// because the unbind request is sent after the callback is handed back to the
-			// activity.
-			NowPlayerRequest.Callback callback = new NowPlayerRequest.Callback() {
-
-				@Override
-				public void nowplayerError(String errorCode) {
-					// A failed refresh stops the chain: the progress dialog closes and the screen
-					// redraws with the failure message.
-					if (bindProgressDialog != null
-							&& bindProgressDialog.isShowing())
-						bindProgressDialog.dismiss();
-					
-					unbindFailed = true;
-					
-					createBaseLayout();
-					creatOptionalLayout();
-				}
-
-				@Override
-				public void didUnbind(String responseCode) {
-				}
-
-				@Override
-				public void didUpdateSession(int refereshUpdateSessionTimeInterval,
-						boolean isCheckout) {
-
-					// Still bound after refreshing the session: hand over to the activity and unbind
-					if (NowIDLoginStatus.getInstance().isBinded()) {
-						NowPlayerRequest npr = NowPlayerRequest.getInstance();
-						npr.setCallback(SettingNowIDActivity.this);
-						// From here the unbind result reaches the activity's didUnbind, which
-						// refreshes the session once more.
-						npr.unbindNowId();
-					} else {
-						// Already unbound after the refresh, so there is nothing to send; the
-						// screen is only redrawn.
-						if (bindProgressDialog != null
-								&& bindProgressDialog.isShowing())
-							bindProgressDialog.dismiss();
-
-						createBaseLayout();
-						creatOptionalLayout();
-					}
-				}
-			};
-
-			// The inner callback is registered before updateSession so the refresh result reaches
-			// it and not the activity. The new progress dialog replaces any earlier
-			// bindProgressDialog reference, and the callbacks in the chain close it.
+			// The step is set before updateSession so that didUpdateSession takes the result as
+			// the check before unbinding. The new progress dialog replaces any earlier
+			// bindProgressDialog reference, and the activity's callbacks close it.
 			public void onClick(DialogInterface dialog, int which) {
 				// Confirm
 
+				unbindStep = UnbindStep.CHECKING;
+				
 				NowPlayerRequest npr = NowPlayerRequest.getInstance();
-				npr.setCallback(callback);
+				npr.setCallback(SettingNowIDActivity.this);
 				
 
 				bindProgressDialog = new ProgressDialog(SettingNowIDActivity.this);
@@ -468,24 +435,31 @@
 	
 	@Override
 	public void nowplayerError(String errorCode) {
-		// An error on either request in the unbind chain marks the unbind as failed and redraws
-		// with the failure message. Both progress dialogs close, as in didUpdateSession, so a
-		// failed refresh from onResume does not leave its dialog up.
+		// An error on the check or on the unbind request marks the unbind as failed; an error on
+		// any other refresh only redraws. Both progress dialogs close, as in didUpdateSession, so
+		// a failed refresh from onResume does not leave its dialog up.
+		if (unbindStep != UnbindStep.NONE) {
+			unbindFailed = true;
+			unbindStep = UnbindStep.NONE;
+		}
+		
 		closeProgressDialog();
 		
 		if (bindProgressDialog != null
 				&& bindProgressDialog.isShowing())
 			bindProgressDialog.dismiss();		
 		
-		unbindFailed = true;
 		createBaseLayout();
 		creatOptionalLayout();	
 	}
 
 	@Override
 	public void didUnbind(String responseCode) {
-		// Only an exact "SUCCESS" clears the flag; any other code is logged and keeps the failure
-		// message visible.
+		// The unbind has its answer, so an error on the refresh below no longer counts against it.
+		unbindStep = UnbindStep.NONE;
+		
+		// Only an exact "SUCCESS" counts as unbound here; any other code is logged and sets the
+		// flag, which the refresh clears if the account turns out not to be bound.
 		if(responseCode.equals("SUCCESS"))
 			unbindFailed = false;	
 		else {
@@ -499,12 +473,28 @@
 	}
 
 	/**
-	 * Ends each refresh, whether it came from onResume or from the unbind chain. Both dialogs
-	 * close, then the screen closes if the session is no longer logged in, or else redraws from
-	 * the updated status.
+	 * Answers each refresh. The check before an unbind goes on to the unbind request while the
+	 * account is still logged in and bound. Otherwise both dialogs close, then the screen closes
+	 * if the session is no longer logged in, or else redraws from the updated status.
 	 */
 	@Override
 	public void didUpdateSession(int refereshUpdateSessionTimeInterval, boolean isCheckout) {
+		NowIDLoginStatus loginStatus = NowIDLoginStatus.getInstance();
+		
+		if (unbindStep == UnbindStep.CHECKING) {
+			if (loginStatus.isLoggedIn() && loginStatus.isBinded()) {
+				// The unbind progress dialog stays up until the chain ends.
+				unbindStep = UnbindStep.REQUESTED;
+				NowPlayerRequest.getInstance().unbindNowId();
+				return;
+			}
+			unbindStep = UnbindStep.NONE;
+		}
+		
+		// Nothing is left to unbind, so an earlier failure no longer matters.
+		if (!loginStatus.isBinded())
+			unbindFailed = false;
+		
 		closeProgressDialog();
 		
 		if (bindProgressDialog != null
